The departure-cycle picker recognises the workday and weekend presets only when the incoming cycle is spelled exactly as expected. The same days in another order, with spaces or with a repeated day open on the customize row, so a schedule is shown as something it is not. A missing cycle also opens on customize, although confirming it returns once. The picker should open on the row that matches the days meant, and on once when the cycle is missing or blank. Confirming a preset should return its usual spelling. Other custom cycles must come back exactly as they arrived.

The constructor decides which row to mark by comparing text. It takes the incoming string and tests it with Intrinsics.areEqual against the once number, then "1,2,3,4,5", then "6,7", and everything else lands on pkCustomize with the string copied into customCycle. That works only while whoever supplies the string writes the days in ascending order, with bare commas and no repeats. A cycle is really a set of days, and the comparison ignores that.

Take "7,6". Under the present lines none of the three tests succeeds, so pkCustomize is marked and customCycle becomes "7,6". The user sees a custom schedule where the weekend row describes it perfectly, and getSelectedCycle hands "7,6" back on confirm. With the new lines the text is read as the days 6 and 7, that set equals the weekend set, pkWeekend is marked, and getSelectedCycle returns "6,7". The same goes for "1, 2, 3, 4, 5", which only differs from the workday preset by its spaces.

The missing cycle is the second mismatch, and it is a contradiction inside the class itself. A null string fails every comparison, so the customize row is marked and customCycle is set to null. Then getSelectedCycle finds none of the first three rows marked, sees the null and falls back to the once number. The screen says customize while the answer says once. I want the screen to agree with the answer, so a null cycle marks pkOnce; the returned string for that case is the same once number as before.

A blank string is close to null but not identical today: it is stored in customCycle and returned as it is, since the fallback only looks for null. A schedule with no days in it cannot be a meaningful custom cycle, so I treat it like a missing one. This does alter what comes out for that input, from the blank text to the once number, and the task asks for it explicitly. The confirm button passes getSelectedCycle straight to the callback, so this is a difference the receiver sees.

The simplest alternative is to strip spaces and add a few more literals to the if chain. That does not scale to ordering: five workdays have many permutations, and listing them is absurd. Sorting the characters of the string would handle order but would still trip on repeats. Reading the text into a Set of day numbers covers order, spacing and repetition at once, and Set equality does the comparison for me without any extra logic.

I split this into two small private static helpers. parseDays turns the text into a set of days, and findRow picks the row from the binding it is given. The constructor then marks the row it gets back and, only if that row is pkCustomize, copies the incoming string into customCycle. Keeping the choice free of side effects means the marking happens in one place rather than once per branch. It also makes it clear that exactly one row is marked when the dialog is set up.

The once number needs care because it is not a list of days. I do not want to assume what DepartureCycleData.ONCE.getNum() is, so findRow compares against it as text before any day parsing, which keeps it first in line as it is now. Even if that number happened to look like a day, once would still win. The only loosening is that surrounding spaces are trimmed before the comparison, in line with the rest.

Text that is not a clean list of days must not be guessed at. parseDays accepts each part only if, after trimming, it is a single character from '1' to '7'; anything else makes the whole result an empty set, which can never equal a preset. So "1,2,3,4,5,8" stays on the customize row and is returned untouched, as today. I split with a limit of -1 so that a trailing comma yields an empty part and is rejected too, instead of being silently dropped while a leading comma is refused.

A genuine custom cycle keeps its own spelling. For "3,1" the present lines mark pkCustomize and return "3,1"; the new lines read the days 1 and 3, match no preset, mark the same row and store the same text. I considered returning a sorted form here as well, but nothing in the problem calls for it, and whoever receives the string may compare it with what was sent. Leaving it alone is the safer choice.

The preset spellings now matter in two directions: recognising a cycle and producing one. I pull them into WORKDAY_CYCLE and WEEKEND_CYCLE, and findRow runs those same constants through parseDays for its comparison. That way the set being recognised and the string being returned cannot drift apart. The values are unchanged, so the click listeners elsewhere that assign the workday text to selectedCycle still agree with what getSelectedCycle returns.

The public selectedCycle field keeps the raw incoming string; I do not rewrite it to the preset spelling in the constructor, because the row is what getSelectedCycle reads. customCycle is now left at its initial value for a null or blank cycle, just as it is for any preset. The code that handles the result of the custom day picker does read customCycle, so it is worth checking that it copes there, though it probably does, since opening on once already puts it in that state. The null fallback in getSelectedCycle stays, because the field is public and other code assigns it. The comments on selectedCycle and getSelectedCycle have to follow the new rules.

Tests should pin the marked row together with the returned string, since the fault is the two disagreeing or misdescribing the days. Worth covering are "5,4,3,2,1" and "6, 7,7" as presets with their usual spelling returned, null and a blank string as once, and "3,1" returned verbatim from the customize row. I would add "1,2,3,4" and "6,7," to show that a subset or a malformed list is not mistaken for a preset. The exact spellings that already work belong there as well, so that the day comparison is shown to accept everything the text comparison did.

@@ -16,14 +16,29 @@
 import com.elvatra.qiankun.vehiclectrl.prepare.widget.PickerItemLayout;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class DepartureCycleDialog {
+
+    /**
+     * Spelling of the workday preset: getSelectedCycle returns it as is, findRow compares its days.
+     */
+    private static final String WORKDAY_CYCLE = "1,2,3,4,5";
+
+    /**
+     * Spelling of the weekend preset, used in the same two ways as WORKDAY_CYCLE.
+     */
+    private static final String WEEKEND_CYCLE = "6,7";
 
     public StringPairConsumer callback;
     public final BindingActivity binding;
     public final String tag;
     /**
-     * Incoming cycle string; the constructor matches it against the once number, "1,2,3,4,5" and
-     * "6,7", and any other value, null included, selects the customize row.
+     * Incoming cycle string, kept as it arrived. The constructor marks the once row for the once
+     * number and for a null or blank value, the workday or weekend row when the string names
+     * exactly those days in any order, and the customize row for anything else.
      */
     public String selectedCycle;
 
@@ -50,19 +65,12 @@
 
         // Initialize UI
         VehicleCtrlLayoutPrepareVehicleDialogDepartureCycleBinding binding = getBinding();
-        String selected = this.selectedCycle;
-        // Intrinsics.areEqual accepts null, so a null selectedCycle falls through every test to
-        // the customize branch; for example, "1,3" marks pkCustomize and stores "1,3" as
-        // customCycle, which getSelectedCycle later returns.
-        if (Intrinsics.areEqual(selected, String.valueOf(DepartureCycleData.ONCE.getNum()))) {
-            binding.pkOnce.setSelectVisibility(true);
-        } else if (Intrinsics.areEqual(selected, "1,2,3,4,5")) {
-            binding.pkWorkday.setSelectVisibility(true);
-        } else if (Intrinsics.areEqual(selected, "6,7")) {
-            binding.pkWeekend.setSelectVisibility(true);
-        } else {
-            binding.pkCustomize.setSelectVisibility(true);
-            this.customCycle = selected;
+        PickerItemLayout initialRow = findRow(binding, this.selectedCycle);
+        initialRow.setSelectVisibility(true);
+        // Only a cycle that no other row covers is kept as text; for example, "3,1" marks
+        // pkCustomize and stores "3,1" as customCycle, which getSelectedCycle later returns.
+        if (initialRow == binding.pkCustomize) {
+            this.customCycle = this.selectedCycle;
         }
         PickerItemLayout pkOnce = binding.pkOnce;
         pkOnce.setTitle(DepartureCycleData.ONCE.getCycleName());
@@ -100,8 +108,49 @@
     }
 
     /**
-     * Reverses the constructor mapping, checked in the same order. With none of the first three
-     * marked, returns customCycle, or the once number if that is null.
+     * Picks the row that describes the given cycle. The once number is compared as text and comes
+     * first, since it is not a list of days; the presets are compared by the days they name.
+     */
+    private static PickerItemLayout findRow(
+            VehicleCtrlLayoutPrepareVehicleDialogDepartureCycleBinding binding, String cycle) {
+        // No cycle at all means once, which is also what getSelectedCycle returns for it.
+        if (cycle == null || cycle.trim().isEmpty()) {
+            return binding.pkOnce;
+        }
+        if (cycle.trim().equals(String.valueOf(DepartureCycleData.ONCE.getNum()))) {
+            return binding.pkOnce;
+        }
+        Set<Integer> days = parseDays(cycle);
+        if (days.equals(parseDays(WORKDAY_CYCLE))) {
+            return binding.pkWorkday;
+        }
+        if (days.equals(parseDays(WEEKEND_CYCLE))) {
+            return binding.pkWeekend;
+        }
+        return binding.pkCustomize;
+    }
+
+    /**
+     * Reads a comma-separated list of days, 1 to 7, ignoring order, spaces and repeats. Returns an
+     * empty set, which equals no preset, as soon as one part is not such a day.
+     */
+    private static Set<Integer> parseDays(String cycle) {
+        Set<Integer> days = new TreeSet<>();
+        // The negative limit keeps trailing empty parts, so "6,7," is refused like ",6,7".
+        for (String part : cycle.split(",", -1)) {
+            String day = part.trim();
+            if (day.length() != 1 || day.charAt(0) < '1' || day.charAt(0) > '7') {
+                return Collections.emptySet();
+            }
+            days.add(day.charAt(0) - '0');
+        }
+        return days;
+    }
+
+    /**
+     * Turns the marked row back into a string, checking the rows in the order once, workday,
+     * weekend. A preset row gives its fixed spelling, however the incoming string was written.
+     * With none of the three marked, returns customCycle, or the once number if that is null.
      */
     public final String getSelectedCycle() {
         String cycle;
@@ -109,9 +158,9 @@
         if (binding.pkOnce.getSelectVisibility()) {
             cycle = String.valueOf(DepartureCycleData.ONCE.getNum());
         } else if (binding.pkWorkday.getSelectVisibility()) {
-            cycle = "1,2,3,4,5";
+            cycle = WORKDAY_CYCLE;
         } else if (binding.pkWeekend.getSelectVisibility()) {
-            cycle = "6,7";
+            cycle = WEEKEND_CYCLE;
         } else {
             cycle = this.customCycle;
             if (cycle == null) {
